When the provider has no renderer for a server element, MetricRouter always draws the same fallback content, and in a list it always adds an item for it. Whoever sets up the router has no say in this. An app may prefer to hide elements it does not know, or to draw something of its own that fits the screen. Let the code that creates a router choose between the present fallback, drawing nothing, and its own content. A hidden element must leave no item behind in a list. Routers created as they are today must behave exactly as before.

The router has two places that deal with an element the provider cannot match. In fragmentItems, the null branch of the lookup adds one item to the scope and yields FragmentItemsResult.Default. In FragmentContent, the null branch calls FallbackFragmentContent with the metrics and the fragment data. Both outcomes are fixed, and the constructor takes only the provider, so whoever creates the router cannot influence either of them.

The only way around this today is a provider that never returns null, for example one that hands out a catch-all renderer. I do not want to push people there. It would hide the difference between a matched and an unmatched element inside the provider, while the router is the class that already decides what an unmatched element looks like. The choice therefore belongs in the router's constructor.

I model the choice as a sealed interface, UnmatchedElementPolicy, with Fallback, Skip and Custom. A nullable composable parameter would be shorter, but null would then have to mean either the standard fallback or nothing at all, and the third case would have no clear spelling. An empty composable is not a substitute for Skip either, because the list would still add an item for it. With a sealed type the when needs no else branch, and the compiler points at it if a fourth policy ever appears.

Custom holds a composable that receives the metrics, the element and the modifier. I pass the element as ServerElement<*>, since one piece of content serves elements of every fragment type and cannot name a single T. The modifier matters because FragmentContent accepts one from its caller, and custom content should be able to honour it. The standard fallback is not given the modifier today, and I keep that call with the same two arguments. Making it respect the modifier is a separate question that probably involves its own signature.

Skip needs attention in fragmentItems and not only in the drawing code. If I handled it only where content is composed, the scope would still receive an item that draws nothing. Such an item still counts: it has an index, and a list with spacing between its items would show a gap there. So the null branch returns FragmentItemsResult.Default before it reaches scope.item. That is the same result a null element gives a few lines earlier, and a null element also adds no items, so the caller of fragmentItems meets nothing new.

Take an element without a renderer, placed in a list. Under the present lines the scope gets one item and the result is Default. Under the new lines a router built with only a provider does the same, because the policy defaults to Fallback. With Skip the scope gets zero items and the result is still Default. With Custom the scope gets one item, and its body probably comes back through FragmentContent and so draws the custom content. If the same element goes straight to FragmentContent with a padding modifier, the present lines call FallbackFragmentContent and the padding goes unused. Custom receives that padding, and Skip draws nothing.

The drawing side goes into a private composable, UnmatchedContent, which FragmentContent calls from its null branch. That keeps the lookup in FragmentContent readable and puts the three outcomes side by side. Elements that do have a renderer never reach it, since the else branch still delegates to the renderer with the same arguments. The comment at the top of the file describes the fallback as the only outcome, so it has to say that this is now the default of a setting.

Compatibility rests on the default argument. MetricProviders creates the router with just a FragmentRendererLookup, and that call keeps compiling and keeps today's fallback. An app that wants another policy has to pass it where it builds its router, so offering the choice through that factory would be a later step. One point still has to be checked: FragmentList hands its list to FragmentLazyColumn, and the policy applies to those elements only if that column comes back to this router for them.

A test should use a provider that matches nothing. With the default policy, fragmentItems must add exactly one item; with Skip it must add none, and both must return Default. A Compose test should check that Custom content is drawn with the element and modifier that were passed in, and that Skip leaves the composition empty. A last case with a provider that does match should show that the renderer is used even under Skip, so that the policy never hides an element the app knows how to draw.

@@ -1,8 +1,9 @@
 /*
  * Routes Compose rendering of server elements. For each element it asks the provider for a
- * matching renderer and delegates to it, passing itself as the router. When no renderer matches, a
- * list gets one generic item and composed content falls back to FallbackFragmentContent. A null
- * element draws nothing and yields the default items result.
+ * matching renderer and delegates to it, passing itself as the router. When no renderer matches,
+ * the router's UnmatchedElementPolicy decides: by default a list gets one generic item and composed
+ * content falls back to FallbackFragmentContent. A null element draws nothing and yields the
+ * default items result.
  */
 package com.netflix.depp.impl
 
@@ -20,8 +21,23 @@
 import com.netflix.depp.impl.list.FragmentLazyColumn
 import com.netflix.depp.impl.pinot.FallbackFragmentContent
 
+/** What a MetricRouter does with an element that has no matching renderer. */
+public sealed interface UnmatchedElementPolicy {
+    /** Draws FallbackFragmentContent, as a single item when in a list. */
+    public object Fallback : UnmatchedElementPolicy
+
+    /** Draws nothing and adds no item to a list. */
+    public object Skip : UnmatchedElementPolicy
+
+    /** Draws [content], as a single item when in a list. The content applies the modifier itself. */
+    public class Custom(
+        public val content: @Composable (RenderMetrics, ServerElement<*>, Modifier) -> Unit,
+    ) : UnmatchedElementPolicy
+}
+
 public class MetricRouter(
     private val provider: FragmentRendererProvider,
+    private val unmatched: UnmatchedElementPolicy = UnmatchedElementPolicy.Fallback,
 ) : FragmentRouter {
 
     /**
@@ -53,8 +69,11 @@
         // A null element adds no items to the scope.
         val fragment = element ?: return FragmentItemsResult.Default
         return when (val metric = provider.rendererFor<T, ServerElement<T>>(fragment)) {
-            // No renderer for this fragment: show it as a single list item.
+            // No renderer for this fragment: show it as a single list item, unless it is skipped.
             null -> {
+                // An item that draws nothing would still count in the list, so add none.
+                if (unmatched === UnmatchedElementPolicy.Skip) return FragmentItemsResult.Default
+
                 // A fixed content type lets the lazy list reuse compositions among these fallback
                 // items.
                 scope.item(contentType = "PinotFragmentRouter") {
@@ -67,16 +86,32 @@
         }
     }
 
+    /** Draws an element that has no matching renderer, following the unmatched policy. */
+    @Composable
+    private fun <T : Fragment.Data> UnmatchedContent(
+        metrics: RenderMetrics,
+        element: ServerElement<T>,
+        modifier: Modifier,
+    ) {
+        when (unmatched) {
+            UnmatchedElementPolicy.Fallback -> FallbackFragmentContent(
+                metrics = metrics,
+                fragment = element.fragmentData(),
+            )
+
+            UnmatchedElementPolicy.Skip -> Unit
+
+            is UnmatchedElementPolicy.Custom -> unmatched.content(metrics, element, modifier)
+        }
+    }
+
     @Composable
     override fun <T : Fragment.Data> FragmentContent(metrics: RenderMetrics, element: ServerElement<T>?, modifier: Modifier) {
         val fragment = element ?: return
         // The renderer is looked up again on every composition, and the lookup hands back the
         // cached renderer instances.
         when (val metric = provider.rendererFor<T, ServerElement<T>>(fragment)) {
-            null -> FallbackFragmentContent(
-                metrics = metrics,
-                fragment = fragment.fragmentData(),
-            )
+            null -> UnmatchedContent(metrics, fragment, modifier)
 
             else -> metric.FragmentContent(this, metrics, fragment, modifier)
         }
